The recents test only checks one start of the application followed by one logout. It never checks that a second start, with the file still in place, reads the same three searches exactly once rather than doubling them. It also never checks that a logout leaves no lasting state that would stop a later recents file from being read. Both are things a device does every day. The test should cover these two starts, and it should confirm that the file is still present before logout, so that the later check that it is deleted actually means something.

The test class writes a fixed JSON string, RECENTS, into the recents file in the cache directory, from the onCreate of a test application, before the real start code runs. It then has a single test method. That method reads SearchHistory.getHistory().getSessionData(), compares it with an inline list of three expected maps, clears the session data, checks that memory is empty and the file is gone, and finally initialises again to confirm an empty start. The three maps record how each parser treats its odd entry. The transport entry has a month-only inbound date and no child or infant counts. The car hire entry names a place the database lacks. The hotel entry has a check-in date of 30 February.

That covers the first start and a start after logout. It leaves out the two cases that happen on a device between them. The first is the ordinary relaunch: the app starts again and the file from the last run is still there. The second is an account that logs out, searches again later, and so gets a new recents file written. Neither case appears in the present test. An initialise that appended to what is already in memory would pass today. So would a clear that left a flag behind telling later starts to ignore the file.

A second gap sits in the existing method. It asserts "the file goes too" after clearSessionData, but nothing asserts that the file was there just before. If loading the file deleted it, that assertion would still pass and would say nothing about logout. So before the logout I want an assertTrue that recentsFile() exists, with a message saying the file stays until logout. This is added strength. No existing check goes away.

To write the new cases, two pieces of the current file have to be shared. The first is the expected list. It lives inline in the one assertEquals call, along with the comments that explain each entry. I am moving it into a private static helper that returns List<Map<String, Object>>, built with Arrays.asList over the same three entry(...) calls, and I am moving the three per-entry comments with it. Arrays.asList infers the element type from entry's return type, so the helper's declared type fits without casts. The comment about list and map equality stays at the assertEquals in the existing test, because it describes the comparison and not the data. The expected values stay character for character the same.

The second piece is the write. Today onCreate opens a FileOutputStream on recentsFile(), writes RECENTS as UTF-8 and closes it, all inside a try that turns an IOException into an AssertionError. I am lifting those three lines into a private static writeRecents() that throws IOException. onCreate calls it inside the same try, so its behaviour does not change. A test method can call it directly and declare throws IOException. The nested class can reach a private static method of the outer class, just as it already reaches recentsFile(). I keep the comment explaining why the write comes before super.onCreate next to the call, because that ordering still matters there.

I considered writing the file a second time inside the new test with its own stream. That would copy the three lines, and the two copies of what "an earlier run's file" means could drift apart. One helper keeps the application and the tests writing exactly the same bytes. I also considered parameterising the helper with the JSON to write. No case here needs different content, so I leave that out.

The first new test calls SearchHistory.initialise with the application and SocialManager.getInstance().getSharedSearchSource(), the same way the existing test simulates the next start. It does this without any logout first. It then asserts that the session data equals the expected list. Here is an example. With the file still holding RECENTS, the current lines never check this path. Under the new test, a correct history gives the same three maps: the transport with inboundDate "2030-06-01T00:00:00" and children and infants at 0, the car hire with dropOffPlace "EVERYWHERE", and the hotel with no checkInDate. A history that appends would give six maps, and the equality would fail. I rely on Robolectric building a fresh application for each test method. The onCreate of AppWithRecents therefore rewrites the file, and each test starts from the same first load.

The second new test clears the session data and asserts that the file is gone. This is the same logout the existing test performs, so it does not depend on test order. It then calls writeRecents() to stand for a later run leaving recents again, initialises, and asserts the expected list once more. Under the present lines, nothing checks what happens after a logout except that a start with no file is empty. Under the new lines, a start that finds RECENTS again must parse it into the same three maps. Any lasting "logged out, ignore the file" state would show up as an empty list.

There are edge cases to keep in mind. The entry helper still throws on an odd argument count, and the moved calls all pass even counts as before. In the existing test, the new existence check comes after the assertEquals and before the logout, so it does not disturb the order of the existing assertions. initialise is probably synchronous, since the existing test already reads the session data straight after calling it. I am leaning on that same assumption for both new tests rather than adding any waiting.

Finally, the header comment at the top of the file describes what the class checks. It mentions the first load and the logout, so I extend it to name the relaunch with the file in place and the read of a file written after logout. That way the comment matches the three test methods that will exist. The long method name of the existing test still describes it accurately, so it stays. No import changes are needed: FileOutputStream, IOException, Arrays, List and Map are all already imported and still used.

@@ -3,7 +3,9 @@
  * parsed from it. It also checks that clearing the session data empties memory, deletes the file
  * and leaves nothing for the next initialise. @Config swaps in AppWithRecents so the file exists
  * before the real start code reads it. Each JSON entry carries one parsing case: a month-only date
- * with passengers missing, a place code the database lacks, and a day that does not exist.
+ * with passengers missing, a place code the database lacks, and a day that does not exist. Two
+ * more starts are checked: a relaunch with the file still in place must read the same entries
+ * once, and a file written after logout must be read by the next start.
  */
 package net.brasaro.android;
 
@@ -50,9 +52,7 @@
             try {
                 // The file is written before super.onCreate because the application loads recents
                 // during its own start. Writing it afterwards would leave the history empty.
-                FileOutputStream out = new FileOutputStream(recentsFile());
-                out.write(RECENTS.getBytes("UTF-8"));
-                out.close();
+                writeRecents();
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so a failed write becomes an
                 // AssertionError.
@@ -68,6 +68,13 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "SkyscannerRecentSearchesJson");
     }
 
+    /** Leaves RECENTS in the recents file, as an earlier run of the application would have. */
+    private static void writeRecents() throws IOException {
+        FileOutputStream out = new FileOutputStream(recentsFile());
+        out.write(RECENTS.getBytes("UTF-8"));
+        out.close();
+    }
+
     /**
      * Builds an insertion-ordered map from alternating keys and values; for example, entry("a", 1,
      * "b", 2) gives {a=1, b=2}. An odd number of arguments throws when it reads the missing last
@@ -81,13 +88,12 @@
         return entry;
     }
 
-    @Test
-    public void theSessionDataHoldsTheRecentsAsTheirParsersReadThemUntilLogout() {
-        List<Map<String, Object>> data = SearchHistory.getHistory().getSessionData();
-
-        // List equality compares the maps by content, and map equality ignores key order, so the
-        // order of keys in each expected entry does not matter.
-        assertEquals(Arrays.asList(
+    /**
+     * The session data that RECENTS parses to, one map per entry in file order. Every start that
+     * finds RECENTS in the recents file must give exactly this list.
+     */
+    private static List<Map<String, Object>> expectedRecents() {
+        return Arrays.asList(
                 // A month is its first day; passengers not given are the default search's.
                 entry("type", "transport", "originPlace", "MUC", "destinationPlace", "EDI",
                         "outboundDate", "2030-05-01T00:00:00", "inboundDate", "2030-06-01T00:00:00",
@@ -96,8 +102,18 @@
                 entry("type", "carhire", "pickUpPlace", "LHR", "dropOffPlace", "EVERYWHERE",
                         "pickUpDate", "2030-05-01T10:30:00", "dropOffDate", "2030-05-04T09:00:00"),
                 // 30 February reads in neither form, so the hotel search has no check-in date.
-                entry("type", "hotel", "destination", "Edinburgh", "checkOutDate", "2030-03-03T00:00:00")),
-                data);
+                entry("type", "hotel", "destination", "Edinburgh", "checkOutDate", "2030-03-03T00:00:00"));
+    }
+
+    @Test
+    public void theSessionDataHoldsTheRecentsAsTheirParsersReadThemUntilLogout() {
+        List<Map<String, Object>> data = SearchHistory.getHistory().getSessionData();
+
+        // List equality compares the maps by content, and map equality ignores key order, so the
+        // order of keys in each expected entry does not matter.
+        assertEquals(expectedRecents(), data);
+        // Loading leaves the file in place, so its absence after logout is the logout's doing.
+        assertTrue("the file stays until logout", recentsFile().exists());
 
         // Logout: the social session's data source (the Application's bridge) clears the history.
         SearchHistory.getHistory().clearSessionData();
@@ -109,4 +125,26 @@
         SearchHistory.initialise(RuntimeEnvironment.getApplication(), SocialManager.getInstance().getSharedSearchSource());
         assertTrue("the next start has none", SearchHistory.getHistory().getSessionData().isEmpty());
     }
+
+    @Test
+    public void aSecondStartWithTheFileInPlaceReadsTheSameRecentsOnce() {
+        // No logout comes between the two starts, so the file the first start read is still there.
+        SearchHistory.initialise(RuntimeEnvironment.getApplication(), SocialManager.getInstance().getSharedSearchSource());
+
+        // Equality with the list of three, not six, shows the second start replaces what the first
+        // loaded rather than adding to it.
+        assertEquals(expectedRecents(), SearchHistory.getHistory().getSessionData());
+    }
+
+    @Test
+    public void aFileWrittenAfterLogoutIsReadByTheNextStart() throws IOException {
+        SearchHistory.getHistory().clearSessionData();
+        assertFalse("logout deletes the file", recentsFile().exists());
+
+        // A later run leaves recents again; the logout must not keep the next start from reading them.
+        writeRecents();
+        SearchHistory.initialise(RuntimeEnvironment.getApplication(), SocialManager.getInstance().getSharedSearchSource());
+
+        assertEquals(expectedRecents(), SearchHistory.getHistory().getSessionData());
+    }
 }
